The meeting category screen gives no feedback when loading fails. A failed request, or a response that parses to nothing, leaves the screen as it was. On first open that is usually a blank area with no message and no way to try again short of leaving and returning. When a later response has no categories, the empty layout appears, but the adapter still holds the old categories. Failures should show a short message. When there is nothing to list, the empty layout should appear, and tapping it should request the categories again. An empty response should really empty the list.

The fragment shows meeting categories in `myRecycleview`, whose adapter is backed by `mainModuleBeans`. `loadData` posts a `findMeetingType` request. When the response arrives and `isShowFront("MyMeetMainFragment")` is true, the fragment parses it into a `MainModuleBean`. A non-empty `meetingTypeList` makes the RecyclerView visible, hides `rlEmpty`, and refills the backing list. A null or empty list hides the RecyclerView and shows `rlEmpty`. After that it scans for a category whose `typeFlag` is "1" and posts the Boolean on EventBus.

Three user-visible gaps follow from this. First, `onFailure` is an empty method, so a network or server error changes nothing on screen. On the first open the adapter was built over an empty list, so the user probably looks at an empty RecyclerView with no hint that anything went wrong. Second, if `GsonUtils.fromJson` yields null, the whole `if(mainModuleBean != null)` block is skipped, with the same silent result. Third, the empty branch only swaps visibility. `mainModuleBeans` keeps the categories of the previous response, and the adapter keeps reporting them even though the RecyclerView is hidden. The comment above that branch already admits this.

There is also no way to retry. The only path that refetches is `onHiddenChanged(false)`, which needs another fragment pushed over this one and popped again. A user stuck on a failed first load has nothing to tap. `rlEmpty` is the natural place for that: it is already the layout shown when there is nothing to list, and it is bound in the fragment. Giving it a click listener that calls `loadData()` needs no layout change. I set that listener in `initView`, right after `initRecycleviewData()`, so it exists before the first response can show the empty layout.

For the message itself I use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils`, which needs one import. I keep the texts in Chinese to match the screen's domain and the existing comments. When the empty layout is shown, the text says loading failed and invites a tap, "获取会议类别失败，点击重试". When categories from an earlier load are still on screen, the text only says loading failed, "获取会议类别失败". There is no empty layout to tap in that state, and promising a tap target that is hidden would mislead.

That raises the question of what a failure should do to a list that is already shown. One option is to always switch to the empty layout on failure. That would throw away a perfectly good list because a refresh on un-hide happened to fail. I prefer to keep the existing categories visible and only show the toast. The empty layout appears on failure only when `mainModuleBeans` is empty, which covers the first load and the case where the last good response had no categories.

A failure and an empty answer are different things, and the screen should treat them differently. An empty but valid response means the server says there are no categories. There the list should really be cleared, so the adapter and the backing list match what the user sees, and the item click handler can never index into stale entries. A failure says nothing about the categories, so keeping the last known good list is right.

To keep `onSuccess` readable I move the three states into small private methods. `showMeetingTypes` takes the list and does exactly what the non-empty branch does today: visible RecyclerView, gone `rlEmpty`, clear, addAll, notify. `showEmpty` clears the backing list, notifies the adapter, hides the RecyclerView and shows `rlEmpty`. `showLoadFailed` shows the empty layout only if the backing list is empty, then shows the matching toast. The non-empty branch behaves as before.

The `isShowFront` gate stays exactly as it is for success. I apply the same gate in `onFailure`, so a failure that arrives while another fragment covers this one produces neither a toast nor a layout change. Since `onHiddenChanged(false)` calls `loadData` again when the user comes back, the user then gets a fresh attempt and, if that fails too, the feedback.

The EventBus post must not change. It still runs only inside `if(mainModuleBean != null)`, after the visibility update, with the same early-exit scan over `meetingTypeList`. Nothing is posted on failure or on a null parse result, just as today. Whoever listens for that Boolean, probably the hosting activity, sees the same sequence of events.

Take a first open where the request fails. Today `onFailure` does nothing. The RecyclerView stays as it was set up, empty, and `rlEmpty` keeps whatever visibility the layout gave it, probably gone. The user sees a blank screen. With the change, `showLoadFailed` finds `mainModuleBeans` empty, hides the RecyclerView, shows `rlEmpty`, and toasts "获取会议类别失败，点击重试". Tapping the empty layout runs `loadData()`, and a successful response with categories switches back to the list through `showMeetingTypes`.

Now take a first response with two categories, then, after an un-hide, a response whose `meetingTypeList` is empty. Today the second response hides the RecyclerView and shows `rlEmpty`, but `mainModuleBeans` still has two entries and the adapter still reports two items. With the change, `showEmpty` clears the list and notifies the adapter before swapping visibility, so the adapter holds nothing. If the second call fails instead, the two categories stay visible and only "获取会议类别失败" is toasted.

Edge cases: a tap on `rlEmpty` while a request is already in flight simply starts another request. Both responses go through the same idempotent display methods, so the last parsed response to arrive wins, and no state is corrupted. The retry listener is plain `View.OnClickListener`, so it does not interfere with the ButterKnife `@OnClick` on `t_tittle`, which the generated binding still routes to `onClick` unchanged. No public names change. `newInstance`, `loadData`, `onClick` and `getLayoutId` keep their signatures, so the activity's `loadRootFragment` and `isShow` checks are unaffected.

The comments must follow the code. The file header describes what a parsed response does and has to mention the failure feedback and the tap-to-retry. The comment on the empty branch claiming old entries survive is no longer true and goes. The comment saying failures are ignored is replaced by one describing the new handling.

A test should pin down four things. A failed first load shows `rlEmpty`, hides the RecyclerView and leaves the adapter with zero items. A failure after a successful load keeps the RecyclerView visible with the same item count. An empty successful response leaves the adapter with zero items. Clicking `rlEmpty` triggers a new `findMeetingType` request. It should also check that the EventBus Boolean is posted for both empty and non-empty parsed responses, and not for failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting categories in a RecyclerView whose adapter is backed by the mainModuleBeans
  * list. loadData posts a findMeetingType request; a parsed response either refills that list or
- * shows the empty layout, then posts a Boolean on EventBus. The item click handler reads the same
- * list to open a MeetListFragment for the tapped category. loadData runs again each time the
- * fragment is un-hidden.
+ * clears it and shows the empty layout, then posts a Boolean on EventBus. A failed request or a
+ * response that parses to null shows a short toast, and shows the empty layout when no categories
+ * are on screen yet; tapping the empty layout requests the categories again. The item click
+ * handler reads the same list to open a MeetListFragment for the tapped category. loadData runs
+ * again each time the fragment is un-hidden.
  */
 package com.priveren.meeting.mymeet.view;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.priveren.meeting.R;
@@ -59,6 +62,13 @@
         // The adapter is built in initRecycleviewData over an empty list, so nothing is shown
         // until loadData fills it.
         initRecycleviewData();
+        // 空布局点击重试：请求失败或没有数据时，点击空布局重新获取会议类别
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initRecycleviewData() {
@@ -78,6 +88,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView with the given categories and hides the empty layout.
+     */
+    private void showMeetingTypes(List<MainModuleBean.MeetingTypeListBean> meetingTypeList) {
+        myRecycleview.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        mainModuleBeans.clear();
+        mainModuleBeans.addAll(meetingTypeList);
+        meetMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty layout. The backing list is cleared as well, so
+     * the adapter no longer holds categories from an earlier response.
+     */
+    private void showEmpty() {
+        mainModuleBeans.clear();
+        meetMainAdapter.notifyDataSetChanged();
+        myRecycleview.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Categories from an earlier load stay
+     * visible; only when there are none is the empty layout shown, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (mainModuleBeans.isEmpty()) {
+            myRecycleview.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("获取会议类别失败，点击重试");
+        } else {
+            ToastUtils.showShort("获取会议类别失败");
+        }
     }
 
     @Override
@@ -97,17 +143,12 @@
                     MainModuleBean mainModuleBean = GsonUtils.fromJson(response,MainModuleBean.class);
                     if(mainModuleBean != null){
                         List<MainModuleBean.MeetingTypeListBean> meetingTypeList = mainModuleBean.getMeetingTypeList();
-                        // A null or empty list hides the RecyclerView and shows rlEmpty, but
-                        // mainModuleBeans keeps its old entries in that branch.
+                        // A null or empty list clears mainModuleBeans, hides the RecyclerView
+                        // and shows rlEmpty.
                         if(meetingTypeList!=null&&meetingTypeList.size()>0){
-                            myRecycleview.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
-                            mainModuleBeans.clear();
-                            mainModuleBeans.addAll(meetingTypeList);
-                            meetMainAdapter.notifyDataSetChanged();
+                            showMeetingTypes(meetingTypeList);
                         }else{
-                            myRecycleview.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         // The scan stops at the first category with typeFlag "1"; a null or empty
                         // list leaves the value false, and that false is still posted.
@@ -122,14 +163,20 @@
                         }
                         //通知是否存在 typeFlag 为 1 的会议类别
                         EventBus.getDefault().post(isfloawChild);
+                    }else{
+                        // 无法解析的响应按请求失败处理，不发送 EventBus 通知
+                        showLoadFailed();
                     }
 
                 }
             }
-            // Failures are ignored, so the list and empty view keep whatever state they had.
+            // A failure shows a toast while the fragment is in front; categories already on
+            // screen are kept, otherwise the empty layout is shown so the user can retry.
             @Override
             public void onFailure(String response) {
-
+                if (isShowFront("MyMeetMainFragment")) {
+                    showLoadFailed();
+                }
             }
         });
     }
